A poster template's photo places come straight from the config, and nothing checks that a place is a real rectangle. A place with fewer than four numbers, or with its right edge left of its left edge, still counts as a photo place, and a null among the numbers crashes the app when the template is passed to another screen. Only places that can hold a photo should be reported or passed on, in config order, with good places untouched. Places given as null should mean none. One bad entry must not spoil the whole template.

The class comment says what a place is: left, top, right and bottom as fractions of the poster. In code a place is only a `List<Float>`, so nothing ties it to that shape. `getLocation` returns the `location` field exactly as it was filled, and `writeToParcel` counts and flattens every entry. Whatever the config says is taken as a photo place, whether or not a photo could be laid in it.

The values arrive from outside. FrameStore reads the template config into `TemplateBean.class`, probably by a JSON mapper that sets fields directly, so no constructor or setter gets a chance to reject anything. A short list, swapped edges or a stray null are all plausible slips in a hand-kept config, and a lenient parser may turn a trailing comma into a null entry as well. The first code in this class that can notice is the code that hands the places out.

Take a template with the places [0.1, 0.1, 0.5, 0.5] and [0.6, 0.1, 0.9]. Today `getLocation` gives two places, and `writeToParcel` writes a count of 2 followed by arrays of four and three floats. Code that asks the second place for its bottom edge, at index 3, runs off the end of the list. With the new lines `getLocation` gives one place, the parcel carries a count of 1 and the single four-float array, and the good place has the same values as before.

The second example fails inside this class. For a single place [0.1, 0.2, 0.9, null], `writeToParcel` writes the count 1 and then reaches `values[i] = place.get(i)`, where unboxing the null throws a NullPointerException. TemplateActivity is started with a Template, so this probably surfaces as a crash when the user picks the poster. Under the new lines the place is skipped, the count written is 0 and the template travels without it.

I want one definition of a usable place, so the test goes into a private `isUsable`. It asks for at least four values, no null anywhere in the list, left smaller than right and top smaller than bottom. A zero-width or zero-height place fails too, since there is no area to put a photo in. The four positions get names, because `place.get(RIGHT)` can be compared with the class comment at a glance and bare indices cannot. A NaN edge fails by itself, as every `<` comparison with NaN is false.

I keep the rule no stricter than that. A place that runs slightly past the poster, say with a right edge of 1.02, still describes a rectangle and may be deliberate bleed, so I do not bound the values to 0 and 1. A list longer than four values also stays whole, because the file comment promises that places keep their lengths and nothing says extra values are wrong. The null check covers those extra values as well, since the parcel loop unboxes all of them.

Repairing a bad place would be the other option, for instance by swapping reversed edges or filling in a missing bottom. I decide against it: [0.9, 0.1, 0.5, 0.6] could be swapped edges or a mistyped left, and a wrong guess puts the photo over the artwork. Skipping is predictable. It does mean that places after a skipped one move up by one index, which is right as long as photos are matched to the places actually reported.

Filtering in `getLocation` and letting `writeToParcel` go through it keeps both sides of a screen change in agreement. Filtering only while writing would let the first screen count two places and the next one count one. The parcel layout itself stays a count followed by one float array per place, so the reading side needs no change. The file comment does need a new sentence, because it currently implies that every place comes back.

Two things differ for callers. `getLocation` builds a new list each time, so adding to or removing from the result no longer alters the template; it still has to be checked that no caller relies on that, though reading is the likely use. An explicit null for the places now gives an empty list, where today the getter returns null and `location.size()` throws. A template can also end up with no places at all, so code that takes the first place unconditionally deserves a look. Pruning the field in place would keep the same list object, but a getter that alters its own data is the worse surprise.

A test should pin down that valid places keep their order and values, including a five-value one, through both the getter and a parcel round trip. It should also show that a three-value place, a place with a null, a null place, reversed edges and equal edges are each left out while their neighbours stay. A last case with null places should give an empty list and a parcel that reads back without any.

@@ -2,8 +2,9 @@
  * Holds the template types and templates read from the config, and lets one Template travel
  * between screens as a Parcelable, its photo places included. Each place is a list of floats:
  * writeToParcel flattens it into a float array, and createFromParcel builds it back into a list,
- * so the places come back in their order and with their lengths. Two templates are equal when they
- * share a non-null url.
+ * so the places come back in their order and with their lengths. A place no photo can be laid in
+ * (too few values, a null value, edges reversed or equal) is neither given out nor written. Two
+ * templates are equal when they share a non-null url.
  */
 package com.prisario.photoeditor.entity;
 
@@ -15,7 +16,8 @@
 /**
  * The poster templates config (template_new_art.json): the types ("Hot" and "All" gather the
  * others) and the templates, each an archive (url) holding the poster image "frame" with the
- * photo's places (location: left, top, right, bottom as fractions).
+ * photo's places (location: left, top, right, bottom as fractions). The config is read as it is,
+ * so a broken place stays in the field and is left out by Template.getLocation.
  */
 public class TemplateBean {
     private List<Type> types = new ArrayList<>();
@@ -67,6 +69,12 @@
                 return new Template[size];
             }
         };
+        // Where each edge stands in a place.
+        private static final int LEFT = 0;
+        private static final int TOP = 1;
+        private static final int RIGHT = 2;
+        private static final int BOTTOM = 3;
+
         private String type;
         private boolean hot;
         private List<List<Float>> location = new ArrayList<>();
@@ -80,12 +88,38 @@
             return hot;
         }
 
+        /**
+         * The photo places in config order, without the ones no photo can be laid in. The list is
+         * built on each call, so adding to it or removing from it leaves the template as it was.
+         */
         public List<List<Float>> getLocation() {
-            return location;
+            List<List<Float>> places = new ArrayList<>();
+            if (location == null) {
+                // A config that gives null for the places has none.
+                return places;
+            }
+            for (List<Float> place : location) {
+                if (isUsable(place)) {
+                    places.add(place);
+                }
+            }
+            return places;
         }
 
         public String getPreview() {
             return preview;
+        }
+
+        /**
+         * Whether the place is a rectangle with some area. Values after the fourth are allowed,
+         * and so are edges outside 0 to 1: such a place only runs past the poster.
+         */
+        private static boolean isUsable(List<Float> place) {
+            // A null anywhere rules the place out, as writeToParcel unboxes every value.
+            if (place == null || place.size() <= BOTTOM || place.contains(null)) {
+                return false;
+            }
+            return place.get(LEFT) < place.get(RIGHT) && place.get(TOP) < place.get(BOTTOM);
         }
 
         @Override
@@ -108,8 +142,11 @@
             // The number of places goes first so the reader knows how many arrays to read; each
             // place's Float values are unboxed into a float[] because the Parcel writes primitive
             // arrays.
-            dest.writeInt(location.size());
-            for (List<Float> place : location) {
+            // Only usable places are counted and written, so the next screen gets the same places
+            // as getLocation gives here.
+            List<List<Float>> places = getLocation();
+            dest.writeInt(places.size());
+            for (List<Float> place : places) {
                 float[] values = new float[place.size()];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = place.get(i);
